The product list loads once when the screen opens. If that request fails, or the backend answers with an error, the user gets a message and an empty list. The only way to try again is to leave the screen and come back. A list that is already shown also can never be brought up to date in place.

The list should support the usual pull-down gesture to reload the products. While a pull is running, its own spinner should show instead of the blocking "Getting Products.." dialog. The dialog stays for the first load when the screen opens.

Today onCreateView inflates a layout whose root is the RecyclerView, gives it the adapter, and may show the instructions dialog. It then builds a JSONObject with the stored client id and posts it to getAllProducts, with the fragment as the listener. onPreExecute always creates a non-cancelable ProgressDialog in pd, and onPostExecute dismisses it unconditionally. The result then fills productsAdapter or becomes a Toast. The request is reachable only from onCreateView, so nothing on the screen itself can ask for the products again. After a null result the user reads "Something went wrong please check your internet connection and try again!" with no way to try again short of leaving the screen. When success is false, the backend's message is shown the same way and the list stays as it was.

What is wanted is a reload gesture owned by the list itself. SwipeRefreshLayout from the support library does exactly this. Support classes are already used here, such as android.support.v4.app.Fragment, so it fits without new dependencies. The layout's root must stay the RecyclerView, because the cast relies on it and I do not want to touch the layout resource. So I create the SwipeRefreshLayout in code, add the RecyclerView to it with MATCH_PARENT params, and return the wrapper instead of rvProducts. I mend the comment that says the RecyclerView is returned directly. The fragment is still a Fragment and its type does not change, so MainActivity's show(new ManageOrderFragment()) and the tests' instanceof checks are unaffected.

The request-building code moves out of onCreateView into a private loadProducts(boolean fromSwipe). onCreateView calls it with false and the refresh listener with true. The JSON body, the getAllProducts name, the listener and AllProductsRootResponse.class stay exactly as they are, so nothing changes for the server. I keep the comment that every onCreateView fetches again, because that behaviour stays.

The flag matters for the callbacks. A pull already shows the swipe spinner, and putting the modal "Getting Products.." dialog on top of it would be redundant and would block the list. So onPreExecute checks refreshingBySwipe. When it is set, pd is cleared and no dialog is built. Otherwise pd is created and shown as today. onPostExecute can then no longer assume pd exists, so the old comment claiming it does becomes false and is replaced. The dismiss happens only when pd is non-null, and pd is cleared afterwards. After that, setRefreshing(false) stops the spinner and the flag is reset. The three result branches stay untouched: null gives the same connection message, success calls setProducts, and success false shows the backend's message.

I considered a retry button in the Toast path, or a separate retry dialog. Either would cover only the failure case and would need UI that this fragment does not have. The pull gesture covers both failure and staleness with one mechanism, and it works on an empty list. An empty RecyclerView cannot scroll up, so SwipeRefreshLayout lets the pull through.

Now the overlapping cases. During the first load the dialog is non-cancelable and covers the screen, so a pull cannot start while that request runs. While a pull is running, SwipeRefreshLayout does not fire onRefresh again until setRefreshing(false), so two swipe requests cannot overlap either. When the user comes back to the screen, onCreateView builds a new wrapper and reassigns swipeRefresh before the next loadProducts(false). By the time a callback arrives, swipeRefresh therefore always refers to the current view, or at worst to a detached one, where setRefreshing is harmless. After a failed pull the existing products stay in the adapter, because setProducts is only called on success. That is the right behaviour for a refresh.

Take the case of a phone offline when the screen opens. Today: the dialog shows, result is null, the dialog is dismissed, the Toast appears, and the list stays empty for as long as the user stays there. With the change the first half is identical. The user then reconnects and pulls, and loadProducts(true) sets refreshingBySwipe. onPreExecute returns without a dialog and pd is null. The result is an AllProductsRootResponse with success true, so onPostExecute skips the dismiss, stops the spinner and hands getData() to productsAdapter. The products appear without leaving the screen.

Second case: the list is already filled and the backend answers a pull with success false. The spinner stops and the backend's message is shown as a Toast. The products loaded earlier probably stay in place, since the adapter is only given data on success.

A test should pin down several things. The view returned by onCreateView is a SwipeRefreshLayout wrapping the RecyclerView. The first load still shows a progress dialog. Triggering onRefresh posts getAllProducts again without creating a dialog. After onPostExecute the spinner is no longer refreshing, whether the result was null, a failure, or a success. Another useful check is that a normal load after a pull shows the dialog again. This holds because loadProducts(false) resets the flag before the request starts.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,16 +35,39 @@
 public class ManageOrderFragment extends Fragment implements INetworkListener {
     private final ProductsAdapter productsAdapter = new ProductsAdapter();
     ProgressDialog pd;
+    // Wraps the product list so that pulling it down asks the backend for the products again.
+    private SwipeRefreshLayout swipeRefresh;
+    // True while the running request was started by a pull, which shows its own spinner instead of pd.
+    private boolean refreshingBySwipe;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout's root is the RecyclerView itself, so it is cast and returned directly.
+        // The layout's root is the RecyclerView itself, so it is cast and wrapped in swipeRefresh here.
         RecyclerView rvProducts = (RecyclerView) inflater.inflate(R.layout.fragment_manage_order, container, false);
         rvProducts.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvProducts.setAdapter(productsAdapter);
+        swipeRefresh = new SwipeRefreshLayout(getActivity());
+        swipeRefresh.addView(rvProducts, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadProducts(true);
+            }
+        });
         if (!SharedPreferenceUtil.getInstance(getContext()).getSkipOrderInstructions()) {
             new ManageOrderInstructionsFragment().show(getFragmentManager(), "order_instructions");
         }
+        // Runs on every onCreateView, so coming back to this screen fetches the list again.
+        loadProducts(false);
+        return swipeRefresh;
+    }
+
+    /**
+     * Posts the stored client id to getAllProducts. A pull on the list passes true so that the
+     * swipe spinner, not the progress dialog, shows the request.
+     */
+    private void loadProducts(boolean fromSwipe) {
+        refreshingBySwipe = fromSwipe;
         JSONObject obj = new JSONObject();
         try {
             // This is the client id that LoginActivity saved after a successful login.
@@ -51,13 +75,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs on every onCreateView, so coming back to this screen fetches the list again.
         NetworkOperations.getInstance().postData(getContext(), "getAllProducts", obj, this, AllProductsRootResponse.class);
-        return rvProducts;
     }
 
     @Override
     public void onPreExecute() {
+        if (refreshingBySwipe) {
+            // The pull already shows the swipe spinner, so no blocking dialog is needed.
+            pd = null;
+            return;
+        }
         pd = new ProgressDialog(getContext());
         pd.setMessage("Getting Products..");
         pd.setCancelable(false);
@@ -71,8 +98,13 @@
 
     @Override
     public void onPostExecute(Object result) {
-        // pd exists here because onPreExecute always runs before this callback.
-        pd.dismiss();
+        // pd is only set when the request was not started by a pull on the list.
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        swipeRefresh.setRefreshing(false);
+        refreshingBySwipe = false;
         // Null stands for a failed request or an unparseable answer; a parsed answer with success
         // false carries the backend's reason in its message.
         if (result == null) {
